When a search is active in the store locator list and more agents are added afterwards, every new agent shows up in the list, including ones that do not match the search text. The results then no longer agree with the text in the search box until the user types again. Agents added while a search is active should still be kept in the full set, so clearing the search brings them back. Only the ones that match the current search should appear. Adding agents before any search, or after the search is cleared, should still show every one of them.

The adapter keeps two lists. agentFilterList is the full set of everything passed to addList. agentList is what the ListView shows. ValueFilter.performFiltering builds a new list from agentFilterList, keeping agents whose lower-cased name or address contains the lower-cased constraint. publishResults then makes that list the shown one, passes its size to the host fragment's updateUI and calls notifyDataSetChanged.

The gap is in addList. It calls addAll with the incoming agents on both this.agentList and this.agentFilterList and does no checking. The comment in publishResults even spells this out: later addList calls append to both. Once a search has run, agentList holds only the matches, so appending unfiltered agents to it mixes matches and non-matches in the shown list. The adapter has forgotten the search by then. performFiltering only receives the constraint as a parameter, and nothing keeps it.

Here is an example. The full set holds "Kedai Jaya" at "Jalan Merdeka 1" and "Toko Baru" at "Jalan Sudirman". The user searches "jaya", and the shown list becomes just Kedai Jaya. Then addList is called with "Warung Sari" at "Jalan Melati" and "Jaya Mart" at "Jalan Kenanga". Today the shown list becomes Kedai Jaya, Warung Sari, Jaya Mart, which is three rows, and Warung Sari has nothing to do with "jaya". After the change the shown list is Kedai Jaya and Jaya Mart, two rows, while agentFilterList holds all four. Clearing the search still restores all four, because the empty-constraint path reads the full set.

So the adapter needs to remember the active search. I add a private field holding the lower-cased query, which is null when there is no search. I set it in publishResults from the constraint argument that Filter hands back with the results. I do not set it in performFiltering. That method runs off the UI thread, and publishResults and addList both probably run on the UI thread, since addList already calls notifyDataSetChanged. Writing and reading the field only there keeps it on one thread. It also means the field reflects the search that is actually on screen, not one still being computed.

To make sure addList and the filter agree on what "matches" means, I pull the matching rule into one static helper in the outer class. It returns true when there is no query, and otherwise checks whether the lower-cased name or address contains the query. A second small helper turns a CharSequence constraint into that query. It gives null for a null or zero-length constraint and otherwise gives constraint.toString().toLowerCase(). That is exactly the test performFiltering uses today with constraint.length() > 0, and nothing is trimmed. So a constraint of two spaces still counts as a real search and still matches only names or addresses containing two spaces. I am not changing what a search means, only where the rule lives.

With the helper, performFiltering no longer needs its two branches. One loop over agentFilterList that keeps agents passing matchesQuery gives, for a null query, a new list with every agent in the original order. That is the same as the current new ArrayList<>(agentFilterList) copy, still a fresh list separate from the full set. For a real query the result is the same as before, agent for agent and in the same order. results.count and results.values are set as they are now, so publishResults and the fragments' updateUI calls receive the same sizes for the same input.

addList keeps creating both lists lazily and keeps adding every incoming agent to agentFilterList. For agentList it loops over the incoming agents and adds only those that pass matchesQuery with the remembered query. If no search has been published yet, the field is null and every agent is added, exactly as today. That covers the common path where a fragment calls removeList and then addList before the user has typed anything. If the user searched and then cleared the box, publishResults records null for the empty constraint, and addList goes back to adding everything.

I thought about the other place the code suggests: having addList call getFilter().filter with the remembered text after appending. That would re-run the whole search asynchronously on each append, call updateUI a second time, and leave a window where the unfiltered rows are briefly on screen. Checking only the incoming agents against the same rule is synchronous, cheap, and leaves the existing rows as they are.

removeList needs a decision. I keep the remembered query across removeList. The fragments probably call removeList and then addList when they reload data while the search box keeps its text. If the query were wiped there, the reloaded list would show everything while the box still said "jaya". If a fragment then filters again with the box text, the result is the same either way. The removeList comment is still right that a search right after it matches nothing. I extend it to say the search stays active for agents added later.

addList still does not call updateUI. The fragments probably refresh their own counts after loading, and changing that would alter when they get called, which this change does not ask for. One thing does follow: after a search, the count shown through getCount now reflects only the matching agents, including those added later, which is the point of the change.

Several comments become wrong and have to be corrected. The class header has to say that the search is remembered and applied to later additions. The publishResults comment about addList appending to both lists is no longer true. The addList Javadoc, which says the same agents go to both lists, needs rewording. The performFiltering comment gets folded so it still describes both the non-empty and the empty-constraint behaviour.

A test should pin down several cases: addList with no prior search shows every agent; a search for "jaya" followed by addList of Warung Sari and Jaya Mart shows two rows, not three; an empty-constraint filter afterwards shows all four in insertion order; a cleared search followed by addList shows every new agent; and removeList followed by addList while a search is active shows only matching agents. Matching should stay case-insensitive, so "JAYA" has to behave like "jaya".

@@ -2,9 +2,10 @@
  * Shows agents in a ListView and supports text search through a Filter. It keeps two lists:
  * agentFilterList holds every agent added, while agentList holds the ones shown. ValueFilter
  * builds a new list from the full set, matching name or address without regard to case.
- * publishResults makes that list the shown one, passes its size to the host fragment's updateUI
- * and redraws. Tapping a row serializes the agent to JSON with Gson and opens
- * StoreDetailsActivity.
+ * publishResults makes that list the shown one, remembers the search text, passes the list's size
+ * to the host fragment's updateUI and redraws. addList adds every agent to the full set but shows
+ * only those that match the remembered search. Tapping a row serializes the agent to JSON with
+ * Gson and opens StoreDetailsActivity.
  */
 package com.lanrovio.oneapp.adapter;
 
@@ -44,6 +45,11 @@
      */
     private List<Agent> agentFilterList;
     private ValueFilter valueFilter;
+    /**
+     * The lower-cased search text of the last published filter, or null when no search is active.
+     * Only read and written on the UI thread, by publishResults and addList.
+     */
+    private String activeQuery;
     /**
      * Controls whether distances are shown and which fragment class publishResults casts the host
      * to: DistanceFragment when true, AgentTypeFragment when false.
@@ -160,34 +166,29 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // A non-empty constraint keeps agents whose lower-cased name or address contains it.
-            // For example, "jaya" matches the name "Kedai Jaya". This reads agentFilterList
-            // directly, so addList must have run first. Android's Filter runs this method off the
-            // UI thread.
-            if (constraint != null && constraint.length() > 0) {
-                List<Agent> filterList = new ArrayList<Agent>();
-                for (int i = 0; i < agentFilterList.size(); i++) {
-                    if (agentFilterList.get(i).getName().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || agentFilterList.get(i).getAddress().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filterList.add(agentFilterList.get(i));
-                    }
-                }
-                results.count = filterList.size();
-                results.values = filterList;
-            } else {
-                // An empty or null constraint returns a copy of every agent, which undoes any
-                // earlier search.
-                List<Agent> filterList = new ArrayList<>(agentFilterList);
-                results.count = filterList.size();
-                results.values = filterList;
-            }
+            // For example, "jaya" matches the name "Kedai Jaya". An empty or null constraint
+            // returns a copy of every agent, which undoes any earlier search. This reads
+            // agentFilterList directly, so addList must have run first. Android's Filter runs this
+            // method off the UI thread.
+            String query = toQuery(constraint);
+            List<Agent> filterList = new ArrayList<Agent>();
+            for (int i = 0; i < agentFilterList.size(); i++) {
+                if (matchesQuery(agentFilterList.get(i), query)) {
+                    filterList.add(agentFilterList.get(i));
+                }
+            }
+            results.count = filterList.size();
+            results.values = filterList;
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The shown list becomes the filter's new list, separate from the full set, and later
-            // addList calls append to both. Android's Filter delivers this method on the UI
-            // thread, so the fragment update and redraw happen there.
+            // The shown list becomes the filter's new list, separate from the full set, and the
+            // search text is remembered so later addList calls only show agents that match it.
+            // Android's Filter delivers this method on the UI thread, so the fragment update and
+            // redraw happen there.
+            activeQuery = toQuery(constraint);
             agentList = (List<Agent>) results.values;
             if (agentList != null) {
                 if (showDistance) {
@@ -201,8 +202,8 @@
     }
 
     /**
-     * Appends the same agents to both the shown and the full list. This keeps a later empty search
-     * consistent with what was added.
+     * Appends every agent to the full list, so a later empty search shows all that was added, and
+     * appends to the shown list only the agents that match the active search, if there is one.
      */
     public void addList(List<Agent> agentList) {
         if (this.agentList == null) {
@@ -213,14 +214,19 @@
             this.agentFilterList = new ArrayList<>();
         }
 
-        this.agentList.addAll(agentList);
         this.agentFilterList.addAll(agentList);
+        for (Agent agent : agentList) {
+            if (matchesQuery(agent, activeQuery)) {
+                this.agentList.add(agent);
+            }
+        }
 
         notifyDataSetChanged();
     }
 
     /**
-     * Empties both lists, so a search after this matches nothing until new agents are added.
+     * Empties both lists, so a search after this matches nothing until new agents are added. The
+     * active search stays, so agents added afterwards are still shown only when they match it.
      */
     public void removeList() {
         agentList = new ArrayList<>();
@@ -228,4 +234,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a filter constraint into the lower-cased text agents are matched against, or null when
+     * the constraint is null or empty and every agent should match.
+     */
+    private static String toQuery(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return null;
+        }
+        return constraint.toString().toLowerCase();
+    }
+
+    /**
+     * Returns true when there is no query, or when the agent's lower-cased name or address
+     * contains it.
+     */
+    private static boolean matchesQuery(Agent agent, String query) {
+        if (query == null) {
+            return true;
+        }
+        return agent.getName().toLowerCase().contains(query)
+                || agent.getAddress().toLowerCase().contains(query);
+    }
+
 }
